Several prescription tests can pass without proving what they claim. The payment helper reports nothing when no order row matches, so a "paid" path may really be running against an unpaid prescription. Checks that rows are gone after a replace or delete never first show those rows existed. Refused operations are only checked for their message, not for leaving data untouched. The skin-test case reads the first pending record without confirming there is exactly one. Each of these checks should hold only when the intended change really happened.

The `pay` helper runs an UPDATE on `out_order` and throws away the row count. If the prescription number has no order row, because the save put it somewhere else or the number is wrong, nothing changes and the test moves on as if payment happened. Every refusal the tests look for afterwards ("处方已缴费，不能修改", "处方已缴费，不能删除", the obtain-drug message) then sits on an assumption nobody checked. `JdbcTemplate.update` returns the affected row count. Each saved prescription has exactly one order row: the delete test counts one for the W1 prescription, and `saveRules` reads `order_amount` with `queryForObject`, which would throw on several rows. So `pay` can assert that exactly one row changed, with a message naming the prescription number. Today a missing order row gives a quiet no-op. After the change it fails with "no order row to pay for" plus the number.

In `saveRules`, posting an existing prescription number replaces its drugs, and the test then asserts zero skin records for that number. It never shows the skin record was there before. If type-3 saves stopped writing skin records at all, the check would still pass. I want the W1 prescription's one skin record and two drug rows asserted before the replacement, and one drug row asserted after it, because only ibuprofen is left. The before/after pair pins down the replacement itself, not just the final state.

The second half of `saveRules` pays the W2 prescription and checks only that the replacement is refused. A service that returns the refusal message after it has already rewritten the drugs or the order amount would still pass. I plan to read `order_amount` for that prescription before paying and compare it after the refused call. I will also assert that its single ibuprofen drug row is still there. I compare against the value read beforehand instead of a literal. The type-3 amount depends on how dose count is applied to the order, and the test shows that only for `total_amount`.

`visitQueries` moves the second prescription to `tenantId + 1` and expects a delete under the original tenant to answer "处方不存在：" plus the number. Only the message is checked. The real question is tenant isolation: the rows belong to another tenant and must survive. `count` filters only by prescription number, so it still finds them after the tenant change. I can assert one order row and one drug row remain for that number.

`deleteVoidAndExamineStatus` has the same gap on both sides of its deletes. After the refused delete by main id, it confirms the W1 order survives but not the paid W2 order, which is the one that triggered the refusal. Before the delete by number, it never shows the W1 skin record and drug rows existed. After that delete, it sums the three counts against zero. A positive leftover in any table would fail the sum, so the sum is not wrong, but it doesn't say which table kept a row. I plan to assert the W2 order, the W1 skin record and both W1 drug rows after the refusal. Then three separate zero checks after the delete, each with the table name as its message. Finally, one assertion that the sibling W2 prescription still has its drug row, because deleting by number must not reach the other prescription from the same save.

The void section of the same test says the timed void leaves the paid prescription at status 1. It asserts that for `out_prescription` but not for the paid order. The save test reads orders with `status=1`, so a live order has status 1. The timed void already sets the earlier type-4 prescription's order to 0, so it clearly reaches into `out_order`. Asserting the paid order is still 1 afterwards is the natural counterpart. I leave `voidPrescriptionByDate`'s effect on orders alone, because nothing in the test says what it does there.

`skinTestsListAndPerform` takes `records[0].id` from the pending list. With amoxicillin and penicillin saved, only penicillin should produce a skin test. If amoxicillin also produced one, `records[0]` could be either. The "皮试结果已记录：青霉素钠注射液 阴性" check would then fail with a confusing message, or pass by luck of ordering. I want the pending response read once, asserted to hold exactly one record, and then used for the id. After the test is performed, the status-0 list should be empty while the result shows under status 1. That pins down that performing the test moves the record between the two lists.

I considered adding these checks as new test methods. They would repeat the same saves and set-up, and the weakness lives in the existing scenarios: each scenario already does the operation and only under-checks it. Tightening the scenarios keeps the file's style of one long story per test and adds no new fixtures.

I also considered adding `examine_status` checks after `updateExamineStatus`. The column name would be a guess about the schema, and the endpoint's returned 1 is already asserted, so I leave it.

Nothing is loosened. Splitting the summed count into three zero checks is at least as strict, because counts cannot be negative. Every existing message assertion stays word for word. The comments that describe what each block checks need widening to mention the new preconditions and the rows that must survive. The replacement comment in `saveRules` should now also say one drug row remains.

Two examples. First, `pay("X")` where no order has number X: today nothing happens and `saveRules`' refusal check fails later with an unrelated-looking `startsWith` failure. With the change, `pay` itself fails with "no order row to pay for X". Second, in the skin-test case, suppose amoxicillin were wrongly flagged for a skin test. Today `records[0]` might be amoxicillin's record, and the performed message would name the wrong drug. With the change, the pending-list size check fails first with 1 expected and 2 found.

No helper signatures or test names change, and nothing outside this class depends on them.

@@ -87,7 +87,9 @@
     }
 
     void pay(String no) {
-        jdbc.update("UPDATE out_order SET payment_status=2 WHERE prescription_no=?", no);
+        // Exactly one order row must flip; otherwise the payment silently did nothing and the
+        // paid-path checks would run against an unpaid prescription.
+        assertEquals(1, jdbc.update("UPDATE out_order SET payment_status=2 WHERE prescription_no=?", no), "no order row to pay for " + no);
     }
 
     /**
@@ -136,15 +138,25 @@
         List<String> nos = at(save("3", 1, AMOXICILLIN, PENICILLIN, IBUPROFEN), "$.data.prescriptionNos");
         // With type 3 the W1 prescription totals 111.00, which is 37 times the doseCount of 3.
         assertEquals("111.00", jdbc.queryForObject("SELECT total_amount FROM out_prescription WHERE prescription_no=?", String.class, nos.get(0)));
-        // Posting an existing prescriptionNo replaces its drugs; with only ibuprofen left, the
-        // skin record goes and the order drops to 20.00.
+        // Before the replacement the W1 prescription holds both drugs and the penicillin skin
+        // record, so the checks after it cannot pass on rows that were never written.
+        assertEquals(1, count("out_skin_records", nos.get(0)));
+        assertEquals(2, count("out_prescription_drug", nos.get(0)));
+        // Posting an existing prescriptionNo replaces its drugs; with only ibuprofen left, one
+        // drug row remains, the skin record goes and the order drops to 20.00.
         String replace = "{'outpatientNo':'" + visit + "','prescriptionNo':'%s','prescriptionType':'3','prescriptionClassifyType':1,'drugList':[" + IBUPROFEN + "]}";
         call("/v1/savePrescription", replace.formatted(nos.get(0)));
         assertEquals(0, count("out_skin_records", nos.get(0)));
+        assertEquals(1, count("out_prescription_drug", nos.get(0)));
         assertEquals("20.00", jdbc.queryForObject("SELECT order_amount FROM out_order WHERE prescription_no=?", String.class, nos.get(0)));
-        // Once the second prescription is paid, the same replacement is refused.
+        // Once the second prescription is paid, the same replacement is refused and leaves its
+        // drug row and order amount as they were.
+        String orderAmount = "SELECT order_amount FROM out_order WHERE prescription_no=?";
+        String paidAmount = jdbc.queryForObject(orderAmount, String.class, nos.get(1));
         pay(nos.get(1));
         assertTrue(at(call("/v1/savePrescription", replace.formatted(nos.get(1))), "$.msg").toString().startsWith("处方已缴费，不能修改"));
+        assertEquals(1, count("out_prescription_drug", nos.get(1)));
+        assertEquals(paidAmount, jdbc.queryForObject(orderAmount, String.class, nos.get(1)));
     }
 
     @Test
@@ -167,9 +179,11 @@
         assertEquals(0, (int) at(call("/outPrescription/v1/queryByDoctor", byVisit, 1001), "$.data.total"));
         assertEquals(2, (int) at(call("/v1/queryPatientDrugByOutpatient", byVisit), "$.data.total"));
         // After the second prescription moves to another tenant, deleting it under this tenant
-        // reports it as missing.
+        // reports it as missing and leaves its order and drug rows in place.
         jdbc.update("UPDATE out_prescription SET tenant_id=? WHERE prescription_no=?", tenantId + 1, nos.get(1));
         assertEquals("处方不存在：" + nos.get(1), at(call("/v1/deletePrescriptionsByNo", "{'prescriptionNo':'" + nos.get(1) + "'}"), "$.msg"));
+        assertEquals(1, count("out_order", nos.get(1)));
+        assertEquals(1, count("out_prescription_drug", nos.get(1)));
     }
 
     @Test
@@ -194,13 +208,21 @@
         String saved = save("2", 1, AMOXICILLIN, PENICILLIN, IBUPROFEN);
         List<String> nos = at(saved, "$.data.prescriptionNos");
         String main = "{'mainId':'" + at(saved, "$.data.mainId") + "'}";
-        // With one prescription paid, deleting by main id is refused and the W1 order stays.
+        // With one prescription paid, deleting by main id is refused; both orders stay, along with
+        // the W1 skin record and both of its drug rows.
         pay(nos.get(1));
         assertTrue(at(call("/v1/deletePrescriptionsByMainId", main), "$.msg").toString().startsWith("处方已缴费，不能删除"));
         assertEquals(1, count("out_order", nos.get(0)));
-        // Deleting the unpaid prescription by number removes its order, skin and drug rows.
+        assertEquals(1, count("out_order", nos.get(1)));
+        assertEquals(1, count("out_skin_records", nos.get(0)));
+        assertEquals(2, count("out_prescription_drug", nos.get(0)));
+        // Deleting the unpaid prescription by number removes its order, skin and drug rows, each
+        // checked on its own so a leftover row names its table; the paid sibling keeps its drug.
         assertEquals("已删除处方1张", at(call("/v1/deletePrescriptionsByNo", "{'prescriptionNo':'" + nos.get(0) + "'}"), "$.data"));
-        assertEquals(0, count("out_order", nos.get(0)) + count("out_skin_records", nos.get(0)) + count("out_prescription_drug", nos.get(0)));
+        assertEquals(0, count("out_order", nos.get(0)), "out_order");
+        assertEquals(0, count("out_skin_records", nos.get(0)), "out_skin_records");
+        assertEquals(0, count("out_prescription_drug", nos.get(0)), "out_prescription_drug");
+        assertEquals(1, count("out_prescription_drug", nos.get(1)));
         assertEquals(1, (int) at(call("/v1/updateExamineStatus", "{'prescriptionNo':'" + nos.get(1) + "','examineStatus':1}"), "$.data"));
 
         List<String> unpaid = at(save("4", 1, AMOXICILLIN, IBUPROFEN), "$.data.prescriptionNos");
@@ -214,23 +236,29 @@
         String status = "SELECT status FROM out_prescription WHERE prescription_no=?";
         assertEquals(List.of(0, 1, 1), List.of(unpaid.get(0), unpaid.get(1), nos.get(1)).stream().map(no -> jdbc.queryForObject(status, Integer.class, no)).toList());
         // The timed void then sets the earlier type-4 prescription and its order to 0, while the
-        // paid prescription stays 1.
+        // paid prescription and its order stay 1.
         call("/timingVoidPrescription", "{}");
+        String orderStatus = "SELECT status FROM out_order WHERE prescription_no=?";
         assertEquals(0, jdbc.queryForObject(status, Integer.class, unpaid.get(1)));
         assertEquals(1, jdbc.queryForObject(status, Integer.class, nos.get(1)));
-        assertEquals(0, jdbc.queryForObject("SELECT status FROM out_order WHERE prescription_no=?", Integer.class, unpaid.get(1)));
+        assertEquals(0, jdbc.queryForObject(orderStatus, Integer.class, unpaid.get(1)));
+        assertEquals(1, jdbc.queryForObject(orderStatus, Integer.class, nos.get(1)));
     }
 
     @Test
     void skinTestsListAndPerform() throws Exception {
         save("2", 1, AMOXICILLIN, PENICILLIN);
         String list = "{'outpatientNo':'" + visit + "','status':%d}";
-        // Takes the first pending skin test (status 0); performing it records the result once, a
-        // repeat is refused, and the result then shows under status 1.
-        Integer id = at(call("/v1/querySkinTestList", list.formatted(0)), "$.data.records[0].id");
+        // Only penicillin needs a skin test, so exactly one is pending (status 0); performing it
+        // records the result once, a repeat is refused, and the result then shows under status 1
+        // while the pending list is empty.
+        String pending = call("/v1/querySkinTestList", list.formatted(0));
+        assertEquals(1, (int) at(pending, "$.data.records.length()"));
+        Integer id = at(pending, "$.data.records[0].id");
         String perform = "{'id':" + id + ",'result':'阴性'}";
         assertEquals("皮试结果已记录：青霉素钠注射液 阴性", at(call("/v1/performSkinTest", perform), "$.data"));
         assertEquals("该皮试已执行，不能重复执行", at(call("/v1/performSkinTest", perform), "$.msg"));
         assertEquals("阴性", at(call("/v1/querySkinTestList", list.formatted(1)), "$.data.records[0].result"));
+        assertEquals(0, (int) at(call("/v1/querySkinTestList", list.formatted(0)), "$.data.records.length()"));
     }
 }
